The close logic for event-bus streams looks up this class's per-thread tracker through a static `ThreadLocalRouter.getField(id, router)` call, but the class offers no such method. Its only static lookup is `dispatchStaticInternal`, which covers just the main-thread flag and the event-bus tracker. Closing a stream therefore cannot reach the tracker it must untrack from. I want the static field lookup callers use to exist and resolve ids exactly as `dispatchStaticInternal` does. It should also cover the query-results and item-list trackers, so the close path works the same way for every kind of stream.

The class holds three per-thread trackers, `resultsCache`, `listCache` and `busCache`, plus the final `mainThreadFlag`. Non-static work goes through `dispatchInternal`, and the public overrides forward to it with an id. Static access to instance state goes through `dispatchStaticInternal(int opcode, Object... params)`. It takes the router as `params[0]` and switches on `opcode` reduced by the same modulus expression as the instance dispatcher. Right now it knows two cases: case 3 returns `mainThreadFlag` and case 4 returns `busCache`. Any other id falls to `default` and returns null.

The code that closes an event-bus stream does not call `dispatchStaticInternal`. It calls `ThreadLocalRouter.getField(277800, this.configuration.environment)`, casts the result to `ThreadLocal`, calls `get()`, casts that to `Tracker`, and untracks its state. No `getField` is declared in this class. The class only implements `ReactiveFactory`, and a static method on an interface cannot be called through an implementing class's name, so that call has nothing to bind to. This is a real gap, not a style issue. Without the lookup, the untrack step in the close path cannot happen. The tracker filled when the stream starts would then never be drained on its thread.

The cause is a mismatch of names. The static accessor exists under one name and callers use another. I could rename `dispatchStaticInternal` to `getField`, but that would break anything already calling the current name. The safer fix is a new public static `getField(int, Object...)` that forwards to `dispatchStaticInternal` unchanged. Both names then resolve ids through the same switch, and nothing existing moves.

The caller's id, 277800, goes through the same reduction. The caller then treats the result as a `ThreadLocal` whose value is a `Tracker`. Of the two existing cases, only case 4, `busCache`, fits that shape. Case 3 returns a boxed boolean, which would fail the cast at once. So the id very probably lands on case 4. Forwarding without rewriting the id keeps that mapping exactly as the dispatcher defines it, so I make no assumption about the modulus myself.

Example one: today `getField(277800, router)` does not compile. Afterwards it returns the same object `dispatchStaticInternal(277800, router)` returns, which is probably `router.busCache`. The caller's cast and `get()` then yield the current thread's `Tracker<EventBus>`, and `untrack` runs as intended. Example two: a call with an id that reduces to 3 returns `Boolean` holding `mainThreadFlag`, both before and after, via `dispatchStaticInternal`. That case is untouched.

The static switch is also lopsided. It exposes `busCache` but not `resultsCache` or `listCache`, although all three are the same kind of per-thread tracker set up side by side in the constructor. Close logic for query results or item lists probably needs the same indirection as the bus path. With only the bus tracker reachable, the lookup serves one of three stream kinds. I therefore add two cases, 1 for `resultsCache` and 2 for `listCache`, following the pattern of cases 3 and 4: cast `params[0]` to `ThreadLocalRouter` and return the field. Labels 1 and 2 are unused in the static switch, so they cannot shadow the existing entries. The fields stay public and keep their names, so direct readers are unaffected.

I leave `default` returning null. Changing it to throw would alter behaviour for any id that misses today, and this fix does not call for that. The instance dispatcher, with its scheduler lookup, stream construction, `equals` and `hashCode`, is left as is. So are the constructor and the `DEFAULT_STRATEGY` constant. The new method's parameter list mirrors `dispatchStaticInternal`, including the varargs, so `getField(id, router)` passes the router as `params[0]` just as the existing cases expect.

Edge cases: passing something other than a `ThreadLocalRouter` as the first argument to the new cases throws `ClassCastException`, the same as cases 3 and 4 do now. Passing no extra arguments to a matching id fails with an index error, again as today. Calling `getField` with an id that reduces to 1 or 2 hands back the live `ThreadLocal`, not a copy. Callers that `get()` on it see the current thread's tracker, which is what an untrack step needs.

A test should build a `ThreadLocalRouter`, call `getField(277800, router)`, and assert the result is the same instance as `router.busCache`. It should also check that `getField` and `dispatchStaticInternal` agree for the same ids, including one that reaches `mainThreadFlag` and one that falls to the default and yields null. Tests for the new entries would call both methods with ids that reduce to 1 and 2 and assert identity with `resultsCache` and `listCache`. Finally, a test on a Looper thread could start an event-bus stream, dispose it, and confirm the tracker behind `busCache.get()` no longer holds the state. That shows the close path now reaches the tracker.

@@ -14,11 +14,17 @@
   public ThreadLocal<Tracker<ItemList>> listCache;
 
   public static Object dispatchStaticInternal(int opcode, Object... params ) {
-    switch (opcode % (0xcf39c92e ^ SeedProvider.getIntKey())) { case 3: {
+    switch (opcode % (0xcf39c92e ^ SeedProvider.getIntKey())) { case 1: {
+    return ((ThreadLocalRouter) params[0]).resultsCache; } case 2: {
+    return ((ThreadLocalRouter) params[0]).listCache; } case 3: {
     return ((ThreadLocalRouter) params[0]).mainThreadFlag; } case 4: {
     return ((ThreadLocalRouter) params[0]).busCache; } default:
     return null;
     }
+  }
+
+  public static Object getField(int fieldId, Object... params ) {
+    return dispatchStaticInternal(fieldId, params);
   }
 
   private Object dispatchInternal(int id, Object... params ) {
